The Facebook share example only prints what happens. It never checks that the share started an activity for a result, that the listener stays silent until the answer comes back, or that the answer arrives with the post id Facebook returned. If the routing of that answer through ShareManager.onActivityResult broke, the example would still pass and just print a different line, or print nothing at all. It should fail instead. It should also show that a result carrying some other request code does not reach the share's listener, because real hosts forward every result they receive.

Today the single test, shareALinkToFacebook, does four things. It initialises ActivityHelper, registers the nine channel factories, installs a package under FacebookChannelFactory.PACKAGE_NAME and resumes an activity. It then shares a LINK model through the Facebook factory with a listener that only prints the result. It reads the next started activity for a result from the activity's shadow, prints its intent and extras, and finally calls ShareManager.onActivityResult with that request code and an intent carrying ShareDialog.EXTRA_POST_ID set to "1234_5678". Nothing in the method is an assertion.

That is the weakness. Suppose ShareManager stops starting an activity. getNextStartedActivityForResult probably returns null, and the test dies with a NullPointerException on started.intent, which tells nobody what went wrong. Suppose instead the result routing breaks and the listener is never called. The test passes and the printout is simply missing. The header comment states the contract plainly: the answer reaches the listener passed to share only when the host feeds it to onActivityResult with that activity's request code. The code should hold that contract.

The comments already fix what a correct answer looks like. Per the comment above the share call, FacebookShareTest finds a posted share's post id in errorMsg, with code 10000. So for the answer built here, the listener should see errorCode 10000 and errorMsg "1234_5678". I do not want to name the result type, because the file never imports it. Instead the listener records each call as the string errorCode + " " + errorMsg into a local List<String>. The existing println already concatenates those two fields the same way, so this compiles whatever numeric type errorCode has. The expected entry is "10000 1234_5678". The println stays, so the printed output is unchanged.

I am asserting at three points rather than only at the end, because each point pins a different part of the contract. First, right after share returns: the started activity must exist, checked with assertNotNull and a message, and the recorded list must be empty. The listener must not fire before Facebook has answered. Second, after a result with a foreign request code is fed in, the list must still be empty. Third, after the real request code is fed in, the list must hold exactly one entry, "10000 1234_5678".

The foreign code is started.requestCode + 1. That value cannot equal the request code of the share in flight, and it stands for the results of whatever other activities the host started itself. In the host, an activity's onActivityResult forwards every result to ShareManager, so ShareManager probably has to tolerate unknown codes rather than throw. If it throws, that is a real defect worth surfacing here. I pass Activity.RESULT_OK with a post id extra of a different value, "9999_0000". If it were wrongly routed, the listener would record it, and the final single-entry check would also show the mix-up.

Here is what the new lines require of one run. share returns and started is non-null, and the list is empty. onActivityResult(started.requestCode + 1, RESULT_OK, post id "9999_0000") leaves the list empty. onActivityResult(started.requestCode, RESULT_OK, post id "1234_5678") makes the list ["10000 1234_5678"]. Under the present lines a run that prints one ShareResult line passes, and so does a run where no line is printed at all.

I considered splitting this into several @Test methods, one per stage. ShareManager and ActivityHelper are singletons, though, and the file calls init and registerChannelFactories once, at start, as the comment says. Repeating that setup per test might double-register factories or hit state left by an earlier test. One method that walks the stages in order fits the file's purpose as a walkthrough and avoids that question.

I also considered asserting on the started intent's contents, such as its action or component. I do not know what the Facebook SDK puts there, and the file only prints it. So I check only that an activity was started and leave the printout as it is.

For imports, the method needs the static JUnit assertions assertEquals, assertNotNull and assertTrue, placed next to the existing static shadowOf import, plus java.util.ArrayList and java.util.List. All of them come from JUnit, which the file already uses, or from the standard library.

Two comments need updating. The file header should say that the walk-through now checks the answer and the refusal of a foreign request code. The class Javadoc should say that the example asserts what reaches the listener. The comment on the lambda still holds, since it still prints errorMsg as the post id. I add a line saying that it also records each call for the checks below.

@@ -4,10 +4,15 @@
  * registered with the ShareManager singleton, and the device gets an installed Facebook package
  * and a resumed activity. Then a LINK model is shared through the Facebook factory, which starts
  * an activity for a result. The answer reaches the listener passed to share only when the host
- * feeds it to ShareManager.onActivityResult with that activity's request code.
+ * feeds it to ShareManager.onActivityResult with that activity's request code. The walk-through
+ * checks this: the listener stays silent after share, stays silent for a result carrying another
+ * request code, and gets exactly one answer, with code 10000 and the post id, for the right one.
  */
 package app.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.share.widget.ShareDialog;
 
@@ -40,7 +48,8 @@
 import app.optional.share.WhatsappShareConfig;
 
 /**
- * What a host app writes to share a link to Facebook, run under Robolectric:
+ * What a host app writes to share a link to Facebook, run under Robolectric, asserting what
+ * reaches the share's listener at each step:
  * mvn -B test -Dtest=ShareExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,17 +83,33 @@
         ShareModel link = new ShareModel().setShareType(ShareType.LINK)
                 .setTitle("I beat level 12").setTargetUrl("https://example.com/level/12");
         // The lambda prints errorMsg as the post id because FacebookShareTest finds a posted
-        // share's post id in errorMsg, with code 10000.
-        ShareManager.getInstance().share(activity, facebook, link,
-                result -> System.out.println("ShareResult: code " + result.errorCode + ", post id " + result.errorMsg));
+        // share's post id in errorMsg, with code 10000. It also records every call as
+        // "code postId", so the checks below can tell how often, and with what, it was called.
+        List<String> results = new ArrayList<>();
+        ShareManager.getInstance().share(activity, facebook, link, result -> {
+            System.out.println("ShareResult: code " + result.errorCode + ", post id " + result.errorMsg);
+            results.add(result.errorCode + " " + result.errorMsg);
+        });
 
         // The requestCode of this started activity is what must be given back to onActivityResult
         // so that ShareManager can route Facebook's answer.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("sharing a link to an installed Facebook starts an activity for a result", started);
         System.out.println("Started: " + started.intent + " " + started.intent.getExtras());
+        // Nothing has answered yet, so the listener must not have been called.
+        assertTrue("listener called before Facebook answered: " + results, results.isEmpty());
+
+        // The host forwards every result it gets, including those of its own activities; one with
+        // another request code must not reach the share's listener.
+        ShareManager.getInstance().onActivityResult(started.requestCode + 1, Activity.RESULT_OK,
+                new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "9999_0000"));
+        assertTrue("a foreign request code reached the listener: " + results, results.isEmpty());
 
         // Facebook answers, and the activity's onActivityResult hands the answer to ShareManager.
         ShareManager.getInstance().onActivityResult(started.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "1234_5678"));
+        // Exactly one answer, a posted share: code 10000 with the post id in errorMsg.
+        assertEquals("listener calls: " + results, 1, results.size());
+        assertEquals("10000 1234_5678", results.get(0));
     }
 }
